The tile binding in GameHelperAdapter has grown into one long method that picks the localized name, toggles the red dot, starts the icon load and wires the click handler, and it writes the name twice on many rows: once with the default and again with the localized text. The view holder also repeats the same find-by-resource-name-and-cast pattern for each view. The adapter should read as a short bind step built from small named parts, with each rule stated once. Every tile must keep showing and behaving exactly as it does today.

Today `onBindViewHolder` does four separate jobs inline. It sets the text from `getFUNCTION_LANG_NAME_CHOOSE()`, then looks up the app language in `getFUNCTION_LANG_NAME()` and, if the entry is non-empty, calls `setText` a second time. It toggles `ivRedPoint` through an if/else with two `setVisibility` calls. It fetches the placeholder drawable by name and hands the icon URL to Glide when the URL is non-empty. Finally, when `mListener` is set, it attaches an anonymous click listener that reports to `RiverDataMonitor` and then forwards the click. Each job is short, but together they make a method where the rules for choosing the name, the dot and the icon are hard to pick out from the wiring.

The name logic is the most awkward part. Writing a default and then overwriting it describes the rule only indirectly. The real rule is "the localized entry if it is non-empty, otherwise the default". A small method that returns the chosen text states that directly and gives the binder one `setText` call. I make it return `CharSequence`, because that is what `setText` takes, and both the map value and the default getter's result can be passed as that. The worked example that now sits as a comment on the binding lines moves onto this method, where it describes the return value. With map {"en": "Help"} and language "en", the current code sets the default and then "Help". The new code returns "Help" and sets it once. With language "fr" and no "fr" key, both versions end up showing the default. An empty string under the key also falls through to the default in both, because the `TextUtils.isEmpty` check is the same.

The red dot can become a single `setVisibility` call with a conditional expression. The condition is still exactly `"1".equals(getHAS_RED_POINT())`, so null, "0" or "true" all give `View.GONE`, as before. The comment about recycled rows still holds, since visibility is set on every bind. I only reword it so it no longer speaks of "both branches".

Icon loading moves into a method that takes the URL and the target `ImageView`. It returns early on an empty URL, which matches the current behaviour of not starting a load and leaving the view alone. The placeholder lookup by resource name and the Glide chain stay the same, and the comment about the lookup happening on every bind stays true. I am not caching the drawable here. That would be a separate change and outside the purpose of this one. `getFUNCTION_ICON()` is already assigned to a `String` today, so the parameter type is safe.

The click wiring moves into its own method with the same early exit when `mListener` is null. The anonymous listener keeps passing `this`, the listener object, to `trackViewClick`, so monitoring sees the same arguments. It still reads `viewHolder.getAdapterPosition()` at click time, so the comment about positions differing after moves still applies. I considered attaching one listener at holder creation that checks `mListener` at click time. That would fix the case where a listener set after rows are bound does not take effect on those rows. It would also change behaviour: rows would become clickable even with no listener, and rows bound earlier would start responding. This is meant to be a pure restructuring, so the rule that a handler is attached only while binding and only when a listener is set stays as it is. The class header already documents that rule, and the new method's javadoc repeats it where it is enforced.

In the holder, each of the three fields repeats `(Type) view.findViewById(ResourceUtils.getResourceId(context, "..."))`. A private static generic helper that takes the context, the view and the resource name removes the triple repetition. The unchecked cast to `T` is erased to `View` inside the helper, and the compiler adds the real cast at each assignment. So a layout with the wrong view type still fails with a `ClassCastException` at construction, as the explicit casts do now. The resource names, including "tv_funciton_name", stay character for character, because they must match the layout resources.

Nothing callers depend on moves. The constructor `GameHelperAdapter(Context, List<MenuFunctionInfo>)` and `setOnItemClickListener` keep their signatures. The activity creates the adapter with its list and registers itself as the listener before attaching, so it keeps getting the same clicks with the same item and position. `GameHelperHolder` keeps its public constructor and its package-private fields. All new methods are private, so no other class can start depending on them.

The order of observable effects within one bind stays the same where it matters. Text is set before the dot, the dot before the icon load, and the icon load before the click wiring. The only differences are that the localized map is now read before the default getter, which is not called at all when a non-empty localized entry exists, and that `setText` runs once instead of up to twice. Both getters are plain reads on a model object, so the order between them should not matter. The final text on the view is identical in every case.

The imports need no change. `Map`, `TextUtils`, `UserInfoStore`, `Drawable`, `Glide`, `RequestOptions`, `ImageView` and `RiverDataMonitor` are all still used, only from the new helpers instead of inline.

A test for this should pin the name choice across the cases: a map with a non-empty entry for the current language, a map missing that key, a map with an empty string, and a null map. The last three should all show the default. Red-dot cases should cover "1", "0" and null, checking that a holder rebound from "1" to null ends up `GONE`. For the icon, an empty URL should leave the `ImageView` drawable untouched. For clicks, binding with no listener should leave `itemView` without a handler, and binding after `setOnItemClickListener` should deliver the bound item together with the current adapter position.

The result is a bind method of a handful of lines that reads as "resolve name, set dot, load icon, wire click". Each rule sits in one named place with its explanatory comment next to it.

@@ -59,45 +59,61 @@
     public void onBindViewHolder(final GameHelperHolder viewHolder, int position) {
         // Reads the holder's adapter position rather than the position argument.
         final MenuFunctionInfo functionInfo = mData.get(viewHolder.getAdapterPosition());
-        // Default text, replaced below when the map has a non-empty entry for the app language;
-        // e.g. map {"en": "Help"} with language "en" shows "Help", while a missing "fr" key keeps
-        // this default.
-        viewHolder.tvFunctionName.setText(functionInfo.getFUNCTION_LANG_NAME_CHOOSE());
+        viewHolder.tvFunctionName.setText(resolveFunctionName(functionInfo));
+        // Only the exact string "1" shows the dot; visibility is set on every bind so a recycled
+        // row never carries the previous item's state.
+        viewHolder.ivRedPoint.setVisibility("1".equals(functionInfo.getHAS_RED_POINT()) ? View.VISIBLE : View.GONE);
+        loadFunctionIcon(functionInfo.getFUNCTION_ICON(), viewHolder.ivFunctionLogo);
+        bindClickListener(viewHolder, functionInfo);
+    }
+
+    /**
+     * Returns the name for the app language when the map has a non-empty entry for it, otherwise
+     * the default name; e.g. map {"en": "Help"} with language "en" gives "Help", while a missing
+     * "fr" key gives the default.
+     */
+    private CharSequence resolveFunctionName(MenuFunctionInfo functionInfo) {
         Map<String, String> function_lang_name = functionInfo.getFUNCTION_LANG_NAME();
         if (function_lang_name != null) {
             String lang_name = function_lang_name.get(UserInfoStore.getInstance().getAppLanguage());
             if (!TextUtils.isEmpty(lang_name)) {
-                viewHolder.tvFunctionName.setText(lang_name);
+                return lang_name;
             }
         }
-        // Only the exact string "1" shows the dot; both branches set visibility so a recycled row
-        // never carries the previous item's state.
-        if ("1".equals(functionInfo.getHAS_RED_POINT())) {
-            viewHolder.ivRedPoint.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ivRedPoint.setVisibility(View.GONE);
+        return functionInfo.getFUNCTION_LANG_NAME_CHOOSE();
+    }
+
+    /**
+     * With an empty icon URL no load is started and the ImageView is left as it was.
+     */
+    private void loadFunctionIcon(String function_icon, ImageView target) {
+        if (TextUtils.isEmpty(function_icon)) {
+            return;
         }
-        final String function_icon = functionInfo.getFUNCTION_ICON();
-        // With an empty icon URL no load is started and the ImageView is left as it was.
-        if (!TextUtils.isEmpty(function_icon)) {
-            // The placeholder drawable is looked up by resource name on every bind.
-            Drawable placeholder = mContext.getResources().getDrawable(ResourceUtils.getDrawableId(mContext, "g1_sdk_game_helper_item_bg"));
-            Glide.with(mContext).load(function_icon)
-                    .apply(new RequestOptions().placeholder(placeholder))
-                    .into(viewHolder.ivFunctionLogo);
+        // The placeholder drawable is looked up by resource name on every bind.
+        Drawable placeholder = mContext.getResources().getDrawable(ResourceUtils.getDrawableId(mContext, "g1_sdk_game_helper_item_bg"));
+        Glide.with(mContext).load(function_icon)
+                .apply(new RequestOptions().placeholder(placeholder))
+                .into(target);
+    }
+    /**
+     * Attaches the click handler only when a listener is set, so rows bound before
+     * setOnItemClickListener keep whatever handler they had.
+     */
+    private void bindClickListener(final GameHelperHolder viewHolder, final MenuFunctionInfo functionInfo) {
+        if (mListener == null) {
+            return;
         }
-        if (mListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click is reported to the monitor before the listener runs.
-                    RiverDataMonitor.getInstance().trackViewClick(this,v);
-                    // Passes the position at click time, which can differ from the one at bind if
-                    // items have moved.
-                    mListener.onItemClick(viewHolder.itemView, functionInfo, viewHolder.getAdapterPosition());
-                }
-            });
-        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click is reported to the monitor before the listener runs.
+                RiverDataMonitor.getInstance().trackViewClick(this,v);
+                // Passes the position at click time, which can differ from the one at bind if
+                // items have moved.
+                mListener.onItemClick(viewHolder.itemView, functionInfo, viewHolder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
@@ -118,9 +134,18 @@
 
         public GameHelperHolder(Context context, View view) {
             super(view);
-            tvFunctionName = (TextView) view.findViewById(ResourceUtils.getResourceId(context, "tv_funciton_name"));
-            ivFunctionLogo = (ImageView) view.findViewById(ResourceUtils.getResourceId(context, "iv_function_logo"));
-            ivRedPoint = (ImageView) view.findViewById(ResourceUtils.getResourceId(context, "iv_red_point"));
+            tvFunctionName = findView(context, view, "tv_funciton_name");
+            ivFunctionLogo = findView(context, view, "iv_function_logo");
+            ivRedPoint = findView(context, view, "iv_red_point");
+        }
+
+        /**
+         * Finds a child view by resource name; the cast to the field's type happens at the
+         * assignment, so a mismatched layout still fails when the holder is built.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T findView(Context context, View view, String name) {
+            return (T) view.findViewById(ResourceUtils.getResourceId(context, name));
         }
     }
 }
